The part of handleNavigation that picks a native tab for a link reaches the current-tab outcome from two separate branches. It also spells out the same click hand-off, with its check that the portal is still enabled, once for each kind of tab. Each rule should be stated once, so a later adjustment cannot miss a copy. Every link must open, or be refused, exactly as today.

Once a disabled portal has been refused with "inactive_portal", the decision depends only on hasGesture and isPopup. The present chain tests hasGesture first, so it has to look at isPopup on both sides, and OpenCurrentNativeTab(target) appears in two branches. That hides the actual rule: a link that is not a pop-up always goes to the current tab, and the gesture matters only for pop-ups. A reader has to compare the two branches to find out that the gesture changes nothing for a plain link.

Testing isPopup first removes the repetition. A non-pop-up gives OpenCurrentNativeTab at once, a pop-up with a gesture gives OpenNewNativeTab, and what remains is the pop-up without a gesture, refused with "automatic_popup". Take the target "https://example.com/a" in an enabled portal, with hasGesture false and isPopup false. The present lines enter the !hasGesture branch, fail the inner isPopup test and produce OpenCurrentNativeTab. The new lines produce it in the first of the three branches. With isPopup true and hasGesture still false, both versions give RejectNavigation("automatic_popup"). With both flags true, both give OpenNewNativeTab.

The second repetition is in the when over the decision. The OpenCurrentNativeTab and OpenNewNativeTab branches each call takePortalClick with the view and decision.url, check isPortalEnabled(enabledState) inside the callback, and then call a handler with the URL and the result. Only the handler differs. I move that sequence into a local function, openNativeTab, which takes the URL and the handler's State. A local function suits this better than a private top-level one, because it captures view and enabledState and needs no long parameter list. The existing comment about the callback then sits directly above the code it describes.

The timing of the reads has to survive. openNativeTab must receive the State itself and not its value, because the present code reads latestOpenCurrentTab.value or latestOpenNewTab.value only when the callback runs. If I passed the value, a handler replaced between the click and the callback would be called in its old form. The isPortalEnabled check stays inside the callback for the same reason: a portal that is disabled in the meantime must still open nothing. I could also merge the two when branches into one, but that would need a second type test to choose the handler, so I keep them separate, each still returning true.

A test should pin down all four combinations of hasGesture and isPopup for an enabled portal and a web link that is neither the portal URL nor a subframe load. It should check which handler is called, and that the pop-up without a gesture calls neither. A further case should switch enabledState to false before the takePortalClick callback runs and expect no tab to open. Replacing the handler's State value in that same interval should lead to the newer handler being called. That probably needs a way to control when takePortalClick delivers its result, which still has to be checked.

@@ -468,16 +468,13 @@
             HomeWebBrowserAction.AllowPortalResource
         } else if (!enabled) {
             HomeWebBrowserAction.RejectNavigation("inactive_portal")
-        } else if (!hasGesture) {
-            if (isPopup) {
-                HomeWebBrowserAction.RejectNavigation("automatic_popup")
-            } else {
-                OpenCurrentNativeTab(target)
-            }
-        } else if (isPopup) {
+        } else if (!isPopup) {
+            // The gesture matters only for pop-ups; a plain link always takes the current tab.
+            OpenCurrentNativeTab(target)
+        } else if (hasGesture) {
             HomeWebBrowserAction.OpenNewNativeTab(target)
         } else {
-            OpenCurrentNativeTab(target)
+            HomeWebBrowserAction.RejectNavigation("automatic_popup")
         }
     }
     // The query and fragment are cut from the logged target.
@@ -488,18 +485,19 @@
     }
     // takePortalClick passes its result to the callback, and the tab opens only if the portal is
     // still enabled when the callback runs.
+    fun openNativeTab(url: String, latestOpenTab: State<(String, String?) -> Unit>) {
+        takePortalClick(view, url) { result ->
+            if (isPortalEnabled(enabledState)) latestOpenTab.value(url, result)
+        }
+    }
     return when (decision) {
         HomeWebBrowserAction.AllowPortalResource -> false
         is OpenCurrentNativeTab -> {
-            takePortalClick(view, decision.url) { result ->
-                if (isPortalEnabled(enabledState)) latestOpenCurrentTab.value(decision.url, result)
-            }
+            openNativeTab(decision.url, latestOpenCurrentTab)
             true
         }
         is HomeWebBrowserAction.OpenNewNativeTab -> {
-            takePortalClick(view, decision.url) { result ->
-                if (isPortalEnabled(enabledState)) latestOpenNewTab.value(decision.url, result)
-            }
+            openNativeTab(decision.url, latestOpenNewTab)
             true
         }
         is HomeWebBrowserAction.OpenExternalUrl -> {
